The note list always opens newest first. That suits recent notes, but once a folder holds dozens of them, finding a particular note by name means scrolling and reading every row. I want a way to switch the list between newest-first and alphabetical by name from the main screen's options menu, without leaving for the settings screen. The choice should survive restarts, and newest-first should stay the default. The menu entry should say which order it switches to. Tapping, long-pressing and deleting must still act on the note shown in that row.

Today onStart lists the folder and sorts the array with a single comparator that compares f2's lastModified to f1's, which puts the newest file first. No other order exists. The loop after the sort walks the sorted array and fills textFiles and fileDates at the same index. Both the adapter rows and every position lookup (onListItemClick, onCreateContextMenu, onContextItemSelected) read textFiles. So the order the comparator produces is the order the user sees, and it is also the order clicks resolve against.

That makes the comparator the one place to change. If it orders by name when asked, everything downstream follows: the two lists are still filled in one pass, the maps are built from them in index order, and position i still means the same note in the row and in textFiles. I would rather not sort textFiles after the loop. That would break its pairing with fileDates unless I sorted both together, which means more code and more ways to get it wrong.

For the switch I use an options menu item next to New and Settings, plus a boolean field, sortByName. onStart reads the field from the default shared preferences under "sortByName", with false as the default, so nothing changes for existing users. The menu handler flips the field, writes it back to the same default preferences with commit, and runs onStart again to rebuild the list. That is the refresh pattern the file already uses after creating the folder or deleting a note. I write to PreferenceManager's default preferences, where onStart reads "color" and "notePathPref", and not to getPreferences as onStop does, because onStart would never see a value stored there.

The item's label should say which order it switches to. onCreateOptionsMenu runs only once, so I add onPrepareOptionsMenu. It finds the item by its new id, MENU_ITEM_SORT = 4, and sets the title to "Sort by date" or "Sort by name" with a matching stock icon. The item starts as "Sort by name", which fits the default state. New and Settings keep their ids and positions, so clicking MENU_ITEM_NEW or MENU_ITEM_SETTINGS by id still does what it does now.

I refresh only when directory_ready is true. If the folder was never readable, running onStart again would just pop the "Create Note Directory?" dialog a second time for a menu tap that has nothing to do with it. The setting is still saved, so the next normal onStart uses it.

For the name order I use compareToIgnoreCase on the file names. Plain compareTo would put "Zoo.txt" before "apple.txt", which no one expects in a note list. Names that differ only in case compare equal. Arrays.sort on objects is stable, so those keep the order listFiles returned. Directories, hidden files and non-.txt files pass through the comparator as well, but the loop still skips them. The day labels don't depend on the order, so each note keeps its Today, Yesterday or date label whichever way the list is sorted.

An example: "zebra.txt" was modified today and "apple.txt" last week. With the present comparator the rows are zebra (Today) then apple with its date, and position 0 opens zebra.txt. With sortByName true the rows are apple with its date, then zebra (Today), and position 0 now opens apple.txt, because textFiles follows the same order. Add "Banana.txt": by name the order becomes apple, Banana, zebra, where case-sensitive ordering would have put Banana first.

Comments that say "newest first" become half true, so the file header, the load comment and the comparator comment get reworded to cover both orders. A Robolectric test should write the name order to the default preferences, create files with known modification times, start the activity and check that the first row and the first click target agree. It should also click the sort item and check that the order flips and the label changes, and check that a fresh start with no stored preference still lists newest first.

@@ -1,6 +1,7 @@
 /*
- * Lists the .txt notes in a folder chosen in preferences on the SD card, newest first, each with a
- * day label, and starts PapyrusEditor to open or create a note. It deletes notes from a long-press
+ * Lists the .txt notes in a folder chosen in preferences on the SD card, newest first or by name
+ * (toggled from the options menu and remembered), each with a day label, and starts PapyrusEditor
+ * to open or create a note. It deletes notes from a long-press
  * menu. onStart does all the loading: it reads the preferences, checks the card and the folder
  * (offering to create the folder), fills the parallel lists textFiles and fileDates, and binds
  * them to the list through a SimpleAdapter. Clicks and menus look up textFiles by list position,
@@ -39,10 +40,16 @@
 	public static final int MENU_ITEM_NEW = 1;
 	public static final int MENU_ITEM_SETTINGS = 2;
 	public static final int MENU_ITEM_DELETE = 3;
+	public static final int MENU_ITEM_SORT = 4;
 	public static final String SD_DIRECTORY = "/sdcard/";
 	public static final String DEFAULT_NOTES_DIRECTORY = "/sdcard/Notes/";
 	private File notesFolder;
 	private boolean color = false;
+	/**
+	 * True lists notes alphabetically by name, false lists them newest first. Read from the
+	 * "sortByName" preference at onStart.
+	 */
+	private boolean sortByName = false;
 	/**
 	 * After onStart this always ends with "/", so the code can append file names to it directly to
 	 * form paths.
@@ -82,6 +89,8 @@
         SharedPreferences prefs =
         	    PreferenceManager.getDefaultSharedPreferences(this);
         color = prefs.getBoolean("color", false);
+        //Sort settings
+        sortByName = prefs.getBoolean("sortByName", false);
         
         //Directory settings
         notesFolderPref = prefs.getString("notePathPref", DEFAULT_NOTES_DIRECTORY);
@@ -137,14 +146,17 @@
     		setTitle("Papyrus - "+ "SD Card Not Available");
     	}
     	if (openFolder){
-	    	//Load all notes in the directory, newest first
+	    	//Load all notes in the directory, newest first or by name
 	        notesFolder = new File(notesFolderPref);
 	        File [] files = notesFolder.listFiles();
-	        // Comparing f2 to f1 reverses the order: with times 200 and 100, the file at 200 comes
-	        // first.
+	        // By name ignores case, so "apple" comes before "Banana". By date, comparing f2 to f1
+	        // reverses the order: with times 200 and 100, the file at 200 comes first.
 	        Arrays.sort(files, new Comparator<File>(){
 	            public int compare(File f1, File f2)
 	            {
+	                if (sortByName) {
+	                	return f1.getName().compareToIgnoreCase(f2.getName());
+	                }
 	                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
 	                } });
 	        for (File f: files) {
@@ -245,7 +257,22 @@
     	//Is there a way to NOT have these hardcoded in three places? TODO
     	menu.add(0, MENU_ITEM_NEW, 0, "New").setIcon(android.R.drawable.ic_menu_add);
     	menu.add(0, MENU_ITEM_SETTINGS, 0, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
+    	menu.add(0, MENU_ITEM_SORT, 0, "Sort by name").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
     	
+    	return result;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean result = super.onPrepareOptionsMenu(menu);
+    	// The sort item names the order it switches to, not the one shown now.
+    	MenuItem sortItem = menu.findItem(MENU_ITEM_SORT);
+    	if (sortItem != null) {
+    		if (sortByName) {
+    			sortItem.setTitle("Sort by date").setIcon(android.R.drawable.ic_menu_recent_history);
+    		} else {
+    			sortItem.setTitle("Sort by name").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+    		}
+    	}
     	return result;
     }
     @Override
@@ -276,6 +303,18 @@
 	    	 Papyrus.this.startActivity(myIntent);
 			result = true;
 			break;
+			
+		case MENU_ITEM_SORT:
+			// Flips the order, remembers it for later starts and rebuilds the list if a folder
+			// is open.
+			sortByName = !sortByName;
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("sortByName", sortByName).commit();
+			if (directory_ready) {
+				onStart();
+			}
+			result = true;
+			break;
     	}
     	return result;
     }
